When an answer has many replies, a reader who wants to follow what one person wrote there, usually the answer's own author, has to scroll through everybody's. loadReplies can only order the list, not narrow it. Please let a caller optionally ask for a single user's replies, identified by user slug. Load-more must keep working in that mode: a page without a matching reply must not end the list or show up as an empty page while more replies may follow. The total count stays the server's total for all replies. Calls that don't ask for this must behave exactly as today.

Today loadReplies takes questionUuid, orderBy and isRefresh, builds one QaRepliesQuery with a pageSize of 15, and turns every node of the response into a row. None of these parameters selects whose replies come back. A screen that wants only the answer author's replies would have to filter replyList itself, and it would do that after the paging decision has already been made here.

That paging decision is why the option belongs in this class and not in the fragment. hasNext is computed as result.size == 15, and page goes up by one after each post. Both are statements about what the server returned. If somebody filters afterwards, a page of 15 rows can shrink to nothing while hasNext is still true, and the screen is left with an empty append to deal with. The view model knows both the raw page and the filtered one, so it can handle that case.

The first alternative is to let the server filter. The QaRepliesQuery built here receives orderBy, pageNum, pageSize and qaAnswerUuid, and I see no user argument among them. Whether the schema offers one still has to be checked, but adding it would mean changing the query definition as well. Filtering on the slug that each node already carries needs nothing outside this class, so I choose that.

The new parameter is authorSlug: String? = null, and it goes last. DiscussCommentDetailFragment passes its arguments positionally, for example loadReplies(discussUuid, order, true) and loadReplies(discussUuid, order), so a trailing default keeps all of those calls compiling with the same meaning. With null, the loop condition is false at once, nodes is simply the fetched list, and exactly one request goes out, as now.

The simplest filter would keep one request per call and post whatever matches. That fails in two ways. With result.size == 15 left as it is, two matching rows out of a full page would give hasNext = false and end the list although the server has more. With that check corrected but no further fetching, a page with no match would post an empty list with hasNext = true. A load-more that is triggered by scrolling probably never fires again after an empty append.

So a filtered call keeps reading while the last page is full and contains no reply by that user. It stops at the first page with a match, or at a page shorter than 15, which is already the signal for the end of the list. I do not try to collect 15 matching rows per call. That would need left-over rows to be carried between calls, and a short batch of real rows is something the list already accepts on its last page.

Take a server that returns 15, 15 and 9 replies for three pages, where only the second page holds replies by "user-a", two of them. Today loadReplies(uuid, QAOrderEnum.HOTTEST, true) posts all 15 rows of page 0 with hasNext = true and sets page to 1, and there is no way to ask for less. With authorSlug = "user-a", the same call reads page 0, finds no match, reads page 1, and posts 2 rows with hasNext = true and isRefresh = true. page is then 2.

The next call with the same slug and without a refresh requests page 2. It gets 9 nodes, none of them by "user-a", and since 9 is not 15 the loop does not continue. It posts an empty list with hasNext = false and page becomes 3. That empty post is the right one to make, because it tells the screen that the list has ended. A user with no replies at all gets the same result on a refresh: one empty, final page.

The counter needs care. I read page once into startPage, request startPage + pagesRead for each further page, and finally do page += pagesRead. Assigning an absolute value such as startPage + pagesRead would look tidier, but it would change what happens when two ordinary calls overlap. With the relative form, an unfiltered call still adds exactly 1, as page++ does now. The comment on page says that it goes up by one, so that text has to change too.

A failure in the middle of the loop also has to be safe. If a later query gives no qaReplies, fetched becomes empty, the loop ends, and the existing null path leaves the launch before anything is posted. page has not moved by then, so the next call starts again from the same startPage. A few pages without matches may be read twice, but no reply is skipped.

Medals and levels are matched to rows by index, so the slugs sent to UserApi must come from the same list that is mapped. I therefore filter first, build userSlugs from nodes, and call mapIndexed on nodes as well. Filtering after the lookups would give a row the medal of whoever stood at that index before. A filtered page can send the same slug several times, but an ordinary page can do so too when one person replies twice, so the lookups probably cope with it already.

totalNum still receives it.totalNum, which is the server's count for all replies. I cannot offer an exact count for one user without reading every page, and a number that grows while scrolling would be worse than a clearly defined total. The KDoc says so, and it also says that switching the slug requires isRefresh = true, because page is shared between the filtered and the unfiltered list.

The number 15 now matters in three places: the query, the loop condition and hasNext. I give it a name in a private companion object, so that the three cannot drift apart. The query moves into a small private function because the loop needs it a second time. The two branches that post replyList differ only in the isRefresh literal, so I pass isRefresh directly instead of writing the new hasNext condition twice.

One cost remains: a user who rarely replies under a very long answer causes several sequential requests in one call. The loop ends at the last page at the latest, and I prefer that to a cap, which would bring the empty page back. Tests should pin down the example above with its page values, the null result on a second page leaving page unchanged, medals staying with their rows after filtering, and an unfiltered call sending one request and posting every node.

@@ -5,7 +5,8 @@
  * counter. For each reply page, medal and reputation lookups run alongside the mapping, matched to
  * rows by position in the same user slug order. A failed lookup gives a null medal or level 0
  * rather than dropping the page. Calling loadReplies with isRefresh = true restarts from page 0;
- * each other call fetches the next page.
+ * each other call fetches the next page. With an authorSlug only that user's replies are kept, and
+ * pages that hold none of them are skipped.
  */
 package com.alrarix.content.discuss
 
@@ -47,8 +48,9 @@
      */
     val parentTitle = MutableLiveData<String?>()
     /**
-     * Page counter passed as the query's page number. A refresh resets it to 0, and it goes up by
-     * one only after a page has been posted.
+     * Number of the next reply page to request. A refresh resets it to 0, and it moves past the
+     * pages a call has read only after that call has posted its rows. That is one page, or more
+     * when a filtered call skips pages without a match.
      */
     var page = 0
 
@@ -121,30 +123,51 @@
 
     /**
      * questionUuid is sent as the answer uuid whose replies are listed.
+     *
+     * When authorSlug is set, only replies written by that user are posted. The server is not
+     * asked to filter, so one call may read several pages until it finds a match or reaches the
+     * last page. totalNum still counts the replies of all users.
+     *
+     * The page counter is shared, so pass isRefresh = true whenever authorSlug changes, and pass
+     * the same authorSlug when loading further pages.
      */
     fun loadReplies(
         questionUuid: String,
         orderBy: QAOrderEnum = QAOrderEnum.HOTTEST,
-        isRefresh: Boolean = false
+        isRefresh: Boolean = false,
+        authorSlug: String? = null
     ) {
         // The reset happens synchronously before launch, so the refresh request is built with page
         // 0 even if a later call increments page first.
         if (isRefresh) page = 0
         viewModelScope.launch {
-            // The page size of 15 must match the hasNext check below.
-            val request = QaRepliesQuery(
-                orderBy = orderBy,
-                pageNum = page,
-                pageSize = 15,
-                qaAnswerUuid = questionUuid
-            )
-            val data = LeetCodeGraphqlClient
-                .queryWithDefaults(request)
+            val startPage = page
+            var pagesRead = 1
+            var data = queryReplies(questionUuid, orderBy, startPage)
+            var fetched = data?.qaReplies?.nodes.orEmpty()
+            // A full page without a match says nothing about the pages after it, so read on
+            // instead of posting an empty page. A failed query leaves fetched empty, which ends
+            // the loop.
+            while (
+                authorSlug != null &&
+                fetched.size == REPLY_PAGE_SIZE &&
+                fetched.none { it.qaAnswer.contentAuthor.contentAuthor.userSlug == authorSlug }
+            ) {
+                data = queryReplies(questionUuid, orderBy, startPage + pagesRead)
+                fetched = data?.qaReplies?.nodes.orEmpty()
+                pagesRead++
+            }
+            // Filtered before the lookups, so that slugs, medals, levels and rows share one index.
+            val nodes = if (authorSlug == null) {
+                fetched
+            } else {
+                fetched.filter { it.qaAnswer.contentAuthor.contentAuthor.userSlug == authorSlug }
+            }
             // The slugs keep node order, and the medal and reputation results are later read by
             // the same index, so both lookups must return their lists in that order.
-            val userSlugs = data?.qaReplies?.nodes?.map {
+            val userSlugs = nodes.map {
                 it.qaAnswer.contentAuthor.contentAuthor.userSlug
-            } ?: emptyList()
+            }
             // Both lookups start before mapping, so they run concurrently. runCatching turns a
             // thrown error into a failed Result instead of cancelling the launch.
             val medalsDeferred = async { runCatching { UserApi.getUserMedals(userSlugs) } }
@@ -154,7 +177,7 @@
             // finish.
             val result = data?.qaReplies?.let {
                 totalNum.value = it.totalNum
-                it.nodes.mapIndexed { index, node ->
+                nodes.mapIndexed { index, node ->
                     val reactionEmoji = getReactionEmoji(node.qaAnswer.reactionsV2, false)
                     // Same rule as the answer detail: a null reactions list hides the bar.
                     reactionEmoji.isShowContainer = (node.qaAnswer.reactionsV2?.sumOf { it.count } ?: 0) != 0
@@ -213,17 +236,17 @@
                     )
                 }
             } ?: return@launch
-            // A full page is taken to mean more may follow. For example, 15 rows give hasNext true
-            // and the next call asks for page + 1, while 9 rows give false. The two branches
-            // differ only in the isRefresh flag.
-            if (isRefresh) {
-                replyList.value = BaseLoadMoreListBean(result, hasNext = result.size == 15, isRefresh = true)
-            } else {
-                replyList.value = BaseLoadMoreListBean(result, hasNext = result.size == 15, isRefresh = false)
-            }
-            // Incremented only after a page is posted, so page equals the number of pages shown
-            // since the last refresh.
-            page++
+            // A full page from the server is taken to mean more may follow. For example, 15
+            // fetched replies give hasNext true, while 9 give false. The fetched replies are
+            // counted, not the rows kept, because a filtered page is usually shorter.
+            replyList.value = BaseLoadMoreListBean(
+                result,
+                hasNext = fetched.size == REPLY_PAGE_SIZE,
+                isRefresh = isRefresh
+            )
+            // Advanced only after the rows are posted, and past skipped pages as well, so the next
+            // call continues behind the last page read.
+            page += pagesRead
         }
     }
 
@@ -231,4 +254,27 @@
      * The same LiveData instance as answerDetail, not a copy.
      */
     val detailLiveData get() = answerDetail
+
+    /**
+     * Requests a single page of replies, unfiltered.
+     */
+    private suspend fun queryReplies(
+        questionUuid: String,
+        orderBy: QAOrderEnum,
+        pageNum: Int
+    ) = LeetCodeGraphqlClient.queryWithDefaults(
+        QaRepliesQuery(
+            orderBy = orderBy,
+            pageNum = pageNum,
+            pageSize = REPLY_PAGE_SIZE,
+            qaAnswerUuid = questionUuid
+        )
+    )
+
+    private companion object {
+        /**
+         * Replies requested per page; a page with fewer replies is taken as the last one.
+         */
+        const val REPLY_PAGE_SIZE = 15
+    }
 }
